The ranking pages are fragile when the list endpoint answers badly. If the body is not the expected JSON, for example an error page or a cut-off answer, parsing throws inside the success callback and the page probably crashes. A JSON array with null entries is handed straight to the adapters. An older, slower answer can also overwrite a newer one. And the pull-to-refresh spinner stops as soon as the request is sent, before any answer arrives. The page should survive such answers, keep showing the latest good list, and stop the spinner only once that answer is in.

Today `getList` posts to `listUrl()` and, in `onSuccess`, builds the type for a `BaseBean` of a `List` of `itemClass()` and hands `response.body()` to `GsonHelper.gson.fromJson`. Only after that does it check that the bean is not null, that it reports success, that it has data, and that the activity is still there. Those checks cover a rejected answer and an empty body, since Gson returns null for a null string. They do not cover a body that is present but is not this JSON. In that case `fromJson` throws a `JsonSyntaxException` from inside the callback. OkGo delivers `onSuccess` on the main thread, so the exception most likely goes uncaught and takes the app down. A server that answers an HTML error page with status 200 is enough to trigger it.

I catch `JsonParseException` around the parse, which covers both `JsonSyntaxException` and `JsonIOException`. A body that cannot be read is treated exactly like a rejected answer: the shown list stays as it was. This matches the existing comment's promise about rejected and failed answers, and I widen that comment to name malformed bodies too. I prefer this to catching every `Exception` around the whole block, because that would also hide real faults in the subclasses' `show` code.

The second gap is inside the data. Gson turns a JSON `null` inside the array into a null element. That list goes unchanged to `show`, and the adapters probably read fields of each item while binding, so one null entry likely ends in a `NullPointerException` when scrolling to it. Only this base class knows it is passing on parsed network data, so I filter there rather than in each subclass. A small private helper returns the list itself when it holds no null, which is the normal case and costs no copy. Otherwise it returns a new `ArrayList` with only the non-null items, in the same order. That needs the `ArrayList` import, and the header comment now says the list reaches `show` without null entries.

Third, the refresh listener calls `getList()` and then `finishRefresh()` straight away, and its own comment says so. The spinner therefore tells the user nothing about whether the answer came. I move the stop into `onFinish` of the same callback. OkGo calls `onFinish` after success and after error, so a failed request also stops the spinner. The listener shrinks to just calling `getList()`, and its now-false comment goes away. The initial load also reaches `onFinish`, so `finishRefresh()` will be called there while the layout is not refreshing. SmartRefreshLayout probably ignores that, but it is worth a quick check on a device.

Fourth, requests can overlap. The initial load may still be in flight when the user pulls to refresh. Nothing ties an answer to the request that asked for it, so whichever arrives last wins, even if it is the older one. I keep a private counter, `requestSeq`. Each call to `getList` increments it and captures the new value. `onSuccess` drops an answer whose captured value no longer matches the counter, and `onFinish` only stops the spinner for the latest request. When the older request finishes first, it therefore neither paints stale data nor stops the spinner early. The newer one does both when it lands. Everything runs on the main thread, so a plain int needs no synchronisation.

I considered blocking a refresh while a request is out instead. That would throw away the user's newer intent, and the pull gesture would appear to do nothing. Letting the newest request decide is simpler to reason about. The field is private and the abstract methods keep their signatures, so `Fragment_CP`, `Fragment_LuckList` and `Fragment_Nobility` compile and behave as before for well-formed answers. `withFrom` is untouched.

Two examples. First, suppose the endpoint answers `<html>busy</html>`. Today `fromJson` throws and the page dies. With the catch the callback returns, the old list stays, and `onFinish` stops the spinner if this was the latest request. Second, suppose the answer is a successful bean whose data is one item followed by `null`. Today `show` receives a two-element list whose second element is null. With the helper it receives a one-element list holding just the item.

A test should pin down these cases by feeding the callback crafted bodies. A malformed body must leave `show` uncalled without throwing. Null entries must be dropped while order is kept. When two requests overlap and the older one answers last, only the newer answer may reach `show`. The spinner must stop after an error callback as well as after a success.

@@ -2,7 +2,8 @@
  * Base for the ranking tabs: subclasses give their layout, endpoint, item class, adapter and show.
  * initAllMembersView finds refresh_find and star_rv, installs the adapter, hooks pull-to-refresh
  * and loads once. getList posts with no params, parses a BaseBean of a List of the item class and
- * passes the list to show.
+ * passes the list, without null entries, to show. Only the answer to the latest request is shown,
+ * and the refresh spinner stops when that answer has arrived.
  */
 package com.tm.cutechat.view.fragment.main.startshowchild;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -22,6 +24,7 @@
 import com.tm.cutechat.common.utils.GsonHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
 public abstract class RankListFragment<T> extends BaseFragment {
     SmartRefreshLayout refreshFind;
     RecyclerView starRv;
+    // Counts the list requests sent; only the answer to the latest one is shown.
+    private int requestSeq;
 
     static <F extends RankListFragment<?>> F withFrom(F fragment, String from) {
         Bundle args = new Bundle();
@@ -53,29 +58,56 @@
         starRv = mRootView.findViewById(R.id.star_rv);
         starRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         starRv.setAdapter(adapter());
-        refreshFind.setOnRefreshListener(refreshLayout -> {
-            getList();
-            // The spinner is stopped right after the request is sent, not when the answer arrives.
-            refreshFind.finishRefresh();
-        });
+        refreshFind.setOnRefreshListener(refreshLayout -> getList());
         getList();
     }
 
     private void getList() {
+        final int seq = ++requestSeq;
         OkGo.<String>post(listUrl()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    // A newer request was sent meanwhile; its answer decides what is shown.
+                    return;
+                }
                 // Built from itemClass() because T is erased; for Fragment_CP this gives
                 // BaseBean<List<CPbean.DataBean>>.
                 Type type = TypeToken.getParameterized(BaseBean.class, TypeToken.getParameterized(List.class, itemClass()).getType()).getType();
-                BaseBean<List<T>> bean = GsonHelper.gson.fromJson(response.body(), type);
+                BaseBean<List<T>> bean;
+                try {
+                    bean = GsonHelper.gson.fromJson(response.body(), type);
+                } catch (JsonParseException e) {
+                    return;
+                }
                 // The activity check skips show if the fragment was detached while the request was
-                // out. A rejected or empty answer, or a failed request, leaves the shown list as
-                // it was.
+                // out. A rejected, empty or malformed answer, or a failed request, leaves the shown
+                // list as it was.
                 if (bean != null && bean.isSuccess() && bean.getData() != null && getActivity() != null) {
-                    show(bean.getData());
+                    show(withoutNulls(bean.getData()));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Stop the spinner once the latest request has its answer, whether it succeeded or failed.
+                if (seq == requestSeq && refreshFind != null) {
+                    refreshFind.finishRefresh();
                 }
             }
         });
     }
+
+    private List<T> withoutNulls(List<T> list) {
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
